A terminal non-GC base pair can report its lower and upper positions, but it cannot answer the questions that usually follow. Code holding one of the two residues has to work out the other one itself. Nothing says whether a residue lies inside the stretch that the pair closes, or which of two such pairs is the outer one, and that stretch is not available as a region. Please let the element answer these directly, whichever order its positions were given in. Existing results, texts, structure list placement and serialized form must stay as they are.

The element describes a penalty for a helix end, and a helix end is a pair of residues. What it offers about that pair today is the two numbers, as given or sorted. getLastPosition returns the larger of the two stored positions, and the comment at the top says the positions are read back in min/max order so that the direction of the pair does not matter. That is sound, but it leaves every relation between the two numbers to the caller.

The first missing relation is the partner. Take an element built with startPos 12 and endPos 3. Code that holds residue 12 and wants the other end has to compare 12 with the lower position, then with the upper one, and pick whichever did not match. It also has to decide what to do when neither matches, and that is the case most easily forgotten.

The way the element is placed makes this more than a convenience. addReferenceToStructureLists puts it into the structures array at getFirstPosition() only. For the pair 12 and 3 that is index 3, and this method puts nothing at index 12. Whoever finds the element at index 3 holds one end of the pair and naturally wants the other. Whoever starts from 12 has to recognise that 12 belongs to an element stored elsewhere.

One answer would be to register the element at both positions. I reject that. The placement uses CollisionMode.COLOCATE_OR_FAIL, so a second entry could collide with whatever already sits at the upper residue. Code that walks the array and adds up contributions would probably meet the same penalty twice. The placement is deliberate, so I keep it and only extend the comment there to say how the upper position is reached.

So I add isPairedPosition, which is true for exactly the two residues of the pair, and getPartnerPosition, which returns the other one. For 12 and 3, getPartnerPosition(12) gives 3 and getPartnerPosition(3) gives 12. Both are built on the sorted accessors, so an element constructed with 3 and 12 gives the same answers as one constructed with 12 and 3.

For a position outside the pair, getPartnerPosition has no honest answer. I could return -1, but these values are used as array indices, and a negative index fails later and further from the mistake. An IllegalArgumentException that names the position and the pair is clearer. For position 7 on the example pair the message reads "Position 7 is not part of the base pair (3, 12)". Callers that are unsure can ask isPairedPosition first.

That message uses the zero-based numbers as they are passed in. A text for end users might count from one, but this exception is for a programmer who has just passed 7 and should see 7 again. I state the zero-based convention in the class comment, because all the new queries share it and a mix-up by one would go unnoticed in most of them.

The second relation is containment. spansPosition is true from the lower to the upper position with both ends included, so on the example pair it holds for 3, 7 and 12 and not for 2 or 13. Including the ends is a choice. I make it because the spanning region should contain the pair that defines it, and a query and a region that disagree at the borders would be a trap. Someone who wants only the interior can combine it with isPairedPosition.

The third relation is between two terminal pairs. A helix can carry this penalty at both of its ends, and then it helps to know which one is outside. encloses compares strictly on both sides: the pair 3 and 12 encloses 5 and 10, but not the other way round. A pair does not enclose itself. Pairs that cross, such as 3 and 12 against 5 and 15, do not enclose each other in either direction, which is the right reading for a pseudoknot-like arrangement.

I do not claim that an enclosed pair belongs to the same helix. Two positions per element are not enough to know that, since another helix further inside the loop would also be nested. The comment on encloses says so, because the name alone invites that conclusion. Deciding helix membership needs the whole structure and belongs elsewhere.

The last piece is getSpanRegion. The cached region covers only the two residues of the pair, which suits marking the pair itself but not marking what it closes. For 12 and 3 the new method builds a Region from a single SimpleInterval(3, 13), the upper bound being one past the last residue. I leave getRegion as it is, because callers that highlight the pair would otherwise suddenly colour the whole loop.

I considered keeping the spanning region in a second transient field next to the existing one. It would save very little, since the object holds one interval, and it would add another piece of derived state that has to match the stored positions. Building it per call avoids that. The field comment should say which of the two regions it holds, since there are now two to confuse.

Nothing here adds stored state, so the serialized value needs no change and older data can answer the new questions after being restored. RnaStructure tests for this class with instanceof and Resolver creates it through the no-argument constructor, and both keep working. An instance fresh from that constructor probably has no positions until its state is restored, so the queries make sense only after that, as with the existing position accessors. I should still check that the superclass does not already use one of the new method names for something else.

Tests should build the pair in both orders, 12 with 3 and 3 with 12, and expect identical answers. They should pin the partner of each end, the exception for 7, and the border values 2, 3, 12 and 13 for spansPosition. For encloses they need a nested pair, a crossing pair, a pair sharing one end, such as 3 and 10, and the element itself, with only the nested one giving true. A final check should confirm that the spanning region runs from 3 to 13 and that the array entry still appears at index 3 alone.

@@ -3,7 +3,9 @@
  * is not G-C. It stores the two paired positions through AbstractRnaStructureElement and reads
  * them back in min/max order, so the direction of the pair does not matter. It registers itself in
  * the per-residue structure array only at the lower position. Region and texts are derived from
- * those two positions, and serialization goes through a
+ * those two positions, and so are the answers to positional questions: which residue is the
+ * partner of another, which residues the pair spans, and which of two pairs is the outer one.
+ * Serialization goes through a
  * TerminalNonGCBasePairRnaStructureElementValue that the superclass fills and reads.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
@@ -26,6 +28,10 @@
 
 /**
  * This is a class that implements a penalty found at helix terminal non-GC pairs in ss-RNA structures.
+ * <p>
+ * Besides the energy penalty, the element can be asked how a residue or another terminal pair
+ * relates to it. All positions taken and returned by these methods are zero-based, and the answers
+ * do not depend on the order in which the two positions were given to the constructor.
  * 
  */
 public final class TerminalNonGCBasePairRnaStructureElement extends AbstractRnaStructureElement
@@ -72,13 +78,58 @@
     }
 
     /**
+     * Tells whether the given position is one of the two residues of this pair. With startPos 12
+     * and endPos 3 this holds for 3 and 12 only, not for the residues between them.
+     */
+    public boolean isPairedPosition(int position) {
+        return position == getFirstPosition() || position == getLastPosition();
+    }
+
+    /**
+     * Returns the residue that the given one is paired with. With startPos 12 and endPos 3 the
+     * partner of 12 is 3, and the partner of 3 is 12.
+     *
+     * Throws an IllegalArgumentException if the position is not part of this pair; use
+     * isPairedPosition to find out beforehand.
+     */
+    public int getPartnerPosition(int position) {
+        if (!isPairedPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not part of the base pair ("
+                    + getFirstPosition() + ", " + getLastPosition() + ")");
+        }
+        return position == getFirstPosition() ? getLastPosition() : getFirstPosition();
+    }
+
+    /**
+     * Tells whether the given position lies in the stretch closed by this pair. The two paired
+     * residues count as part of the stretch, so this agrees with getSpanRegion.
+     */
+    public boolean spansPosition(int position) {
+        return getFirstPosition() <= position && position <= getLastPosition();
+    }
+
+    /**
+     * Tells whether the other terminal pair lies entirely between the two residues of this one, so
+     * that this pair is the outer of the two. Pairs that cross or share a residue do not enclose
+     * each other, and a pair does not enclose itself.
+     *
+     * An enclosed pair need not belong to the same helix; it may also end another helix further
+     * inside the loop.
+     */
+    public boolean encloses(TerminalNonGCBasePairRnaStructureElement other) {
+        return getFirstPosition() < other.getFirstPosition()
+                && other.getLastPosition() < getLastPosition();
+    }
+
+    /**
      * With startPos 12 and endPos 3 the element is placed at index 3 only, using collision mode
      * COLOCATE_OR_FAIL.
      */
     public void addReferenceToStructureLists(final RnaStructureElement[] structures,
                                              final RnaStructureElement[] structuresUnique,
                                              final RnaStructureElement[] probabilityProviders) {
-        // Only add at the first position
+        // Only add at the first position; from there the other residue of the pair is
+        // available through getPartnerPosition
         setAtResiduePosition(structures, getFirstPosition(), AbstractRnaStructureElement.CollisionMode.COLOCATE_OR_FAIL);
     }
 
@@ -98,6 +149,19 @@
     }
 
 
+    /**
+     * Returns the whole stretch closed by this pair as one interval, including the two paired
+     * residues; positions 12 and 3 give SimpleInterval(3, 13). In contrast, getRegion covers the
+     * two paired residues only.
+     *
+     * The region is built anew on each call.
+     */
+    public Region getSpanRegion() {
+        Interval span = new SimpleInterval(getFirstPosition(), getLastPosition() + 1);
+        return new Region(Arrays.asList(span));
+    }
+
+
     public String getDescription() {
         return "Non-GC helix end";
     }
@@ -126,7 +190,8 @@
     }
 
 
-    // Lazily built region covering both positions of the pair.
+    // Lazily built region covering both positions of the pair, without the residues between them.
+    // The region returned by getSpanRegion is not kept here.
     private transient Region region;
 
 
